The recents coverage only handles a motion that is both viewed and preloaded, so a preload that wrongly marks a motion as viewed would go unnoticed. Also cover a motion that is only preloaded: it must stay out of recents until the user views it.

The existing case aViewedMotionStaysRecentWhenItIsStoredAgain works with a single motion, items[0] of the first collection. It passes that motion to addToRecent and then to preloadMotion. This shows what a second store does to a motion that is already recent, but says nothing about a motion that is only preloaded. If preloadMotion marked everything it stores as viewed, the case could not tell, because its only motion has been viewed anyway.

A second motion closes that gap. With Dance passed to addToRecent and Smile only to preloadMotion, the titles from loadAllMotions should be just Dance. Under a faulty preloadMotion that marks motions as viewed, the list would also hold Smile and the comparison with listOf("Dance") would fail. Viewing Dance first matters, because an empty expected list would also pass if recents never returned anything. I then pass Smile to addToRecent and expect both titles, which shows that an earlier preload does not keep a motion from becoming recent later.

I compare the second result as a set. The two addToRecent calls can run very close together, and the order of recents probably depends on a stored time, so a fixed order could make the case unstable. Order is a separate question from which motions belong in recents. The set does hide duplicates, but the case about storing a motion again is the better place for that concern. I also have to check that preloadMotion works for Smile against the stand-in backend as it does for Dance; I expect so, since both come from the same collection.

Both cases need motions from the first collection after all 3 collections have arrived. Repeating the long observeCollections expression with its cast would make the wait condition easy to get wrong in one copy, so I move it into a small private extension on FeedTestGraph. The existing case then takes index 0 from it and still gets the same motion, under the same size == 3 condition. The new case destructures the first two motions. Everything else in the existing case can stay as it is, and no production code has to change.

@@ -13,6 +13,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeCollectionRepositoryTest {
+
+    // The motions of the first collection, read once all 3 collections have arrived.
+    private suspend fun FeedTestGraph.firstCollectionMotions() =
+        repository.observeCollections("a").first { it.size == 3 }[0].items.map { it as FeedCollectionItem.Motion }
 
     @Test
     fun mainLayoutIsFetchedCachedAndServedFromTheCacheWhileFresh() = runBlocking {
@@ -50,10 +54,25 @@
     }
 
     @Test
+    fun aPreloadedMotionIsRecentOnlyOnceItIsViewed() = runBlocking {
+        val backend = BackendStandIn.start()
+        val graph = FeedTestGraph(ApplicationProvider.getApplicationContext())
+        val (dance, smile) = graph.firstCollectionMotions()
+        graph.repository.addToRecent(dance)
+        graph.repository.preloadMotion(smile)
+        assertEquals(listOf("Dance"), graph.recents.loadAllMotions().getOrThrow().map { it.title })
+        // The order of the two is not the point here, so they are compared as a set.
+        graph.repository.addToRecent(smile)
+        assertEquals(setOf("Dance", "Smile"), graph.recents.loadAllMotions().getOrThrow().map { it.title }.toSet())
+        backend.close()
+        graph.close()
+    }
+
+    @Test
     fun aViewedMotionStaysRecentWhenItIsStoredAgain() = runBlocking {
         val backend = BackendStandIn.start()
         val graph = FeedTestGraph(ApplicationProvider.getApplicationContext())
-        val dance = graph.repository.observeCollections("a").first { it.size == 3 }[0].items[0] as FeedCollectionItem.Motion
+        val dance = graph.firstCollectionMotions()[0]
         graph.repository.addToRecent(dance)
         // The result screen stores the motion it shows once more.
         graph.repository.preloadMotion(dance)
